Bounds that contain a number too large for a float are accepted today: the value silently becomes infinite and ends up in the icon, canvas, text area or graphics model being loaded. Such bounds should be refused with an IOException before the model is touched, just as non-numeric ones are. Both errors should also say which of x, y, w or h is at fault, because the current message leaves the user guessing. While this is done, the loading code should handle the bounds as one rectangle instead of four loose numbers. Valid bounds must load exactly as they do now.

The weak spot is the narrowing step at the end of getFloatValue. The method parses a child into a double, throws if that double is NaN, and then returns it cast to float. The NaN test is the only test on the value. A double that is an ordinary finite number but lies outside float range passes it, and the cast turns it into infinity without any complaint. An already infinite double passes in the same way.

Take bounds of [0,0,1e39,40]. The third child presumably parses to the double 1.0E39, which is not NaN, so the present code carries on and returns the cast, which is Float.POSITIVE_INFINITY. That becomes w, and every model kind then accepts it. A childless icon, for instance, receives a Rectangle2D.Float of infinite width through setBounds2D. Nothing signals that the input was bad.

For an icon with children it is probably worse, since the new rectangle goes into VmModelFactory.getTransform together with the old one and the result is applied to the icon. I have not checked how that transform is computed, but any scale derived from an infinite width is very likely infinite or NaN, and the children's coordinates would be spoiled along with the icon's. The damage would then surface far from the read that caused it.

The second gap is the message. "expect numeric values for bounds" is the same text for all four positions, although getFloatValue knows the index it is working on. Someone with a broken document has to inspect each component by hand. If I add a second reason to refuse a value, naming the component matters even more, so I want both errors to carry x, y, w or h.

I put the range test on the narrowed float and not on the double. Comparing the double with Float.MAX_VALUE looks equivalent, but a double slightly above that limit can still round down to it, and such a value loads as a finite float today. Asking Float.isInfinite about the result of the cast refuses precisely the values that would be stored as infinite, of either sign, and nothing else. It covers an infinite double as well, so no separate case is needed.

With that in place, [0,0,1e39,40] ends in an IOException reading "expect bounds to fit a float, but w is 1.0E39". A child in the second position that parses to NaN gives "expect numeric values for bounds, but y is not a number". I keep the existing opening words of that second message, so anyone searching for them still finds them. The exception type stays IOException, which load already throws for bounds of the wrong form.

The other half of the work is how the numbers travel. Today x, y, w and h are four locals, and the same new Rectangle2D.Float(x, y, w, h) is built separately for icons, canvases and text areas, while the graphics case copies the locals into an array cell by cell. I want one readBounds that returns a complete, checked rectangle, so there is a single point where raw input becomes usable bounds, and the branches only decide what to do with it.

I declare that rectangle as Rectangle2D.Float and not as the general Rectangle2D. The graphics branch needs floats, and the public fields x, y, width and height supply them directly, while the getters return doubles that would need casting back. The array can then be written as two rows, position first and size second. For [10,20,30,40] it is {{10,30},{20,40}}, the same as the four assignments produce now, and it goes to GfxArrayFactory unchanged.

The icon case holds the only real decision, so I move it into a method of its own. It still fetches the old bounds first, still transforms an icon that has children and still calls setBounds2D on one that has none. It would be tempting to fetch the old bounds only where they are used, but that drops a getBounds2D call for childless icons, and I cannot rule out that the call matters. The order therefore stays as it is.

The canvas test is a fresh if after the icon block, not an else, so a model that satisfied both tests would get its bounds through both paths. I leave that structure alone. The one difference is that both paths would now hand over the same rectangle object where each built its own before. It is the same model receiving the same numbers, so I see no harm in it, and a rectangle is never shared between two models because each load creates a new one.

VmDagReader registers this reader once, with addMapping("bounds", new VmBoundsReader()), so a single instance probably serves every bounds property. That settles two things. The constructor has to keep working without arguments, and the rectangle must be a return value and not a field, because state left on the instance could leak from one read into the next. The only new field is a static array of component names.

Some values deserve to stay accepted. A tiny number such as 1e-50 narrows to zero, which is a loss of precision and not a corrupt rectangle. Negative sizes pass today without objection, and refusing them could stop documents that currently load, so I do not widen the check to them. The deliberate change is that bounds with an out-of-range component now fail to read where they used to go through. How the surrounding reader reacts to that IOException should still be checked.

Tests should pin the boundary and the side effects. An out-of-range component in each of the four positions should throw with the matching letter, negative overflow included, and Float.MAX_VALUE itself should load. After a refused read, a childless icon should still report its earlier bounds, which holds because all four values are read before any model is touched. Ordinary bounds should be checked once for each model kind, with an icon that has children among them, to show that valid input is unaffected.

@@ -18,10 +18,14 @@
 
 /**
  * Class for reading of bounds data from a dag.  Applies to icons,
- * graphics and textareas.
+ * graphics and textareas.  Every component has to be a number that fits
+ * a float, otherwise the read fails and the model is left untouched.
  *
  */
 public class VmBoundsReader extends VmDagReader {
+    
+    /** Names of the bounds components, in the order they have in the dag. */
+    private static final String[] COMPONENT_NAMES = {"x", "y", "w", "h"};
     
     /**
      * Constructor.
@@ -40,62 +44,79 @@
             throw new IOException("expect bounds to be in the form [x,y,w,h]");
         }
         
-        float x = getFloatValue(element, 0);
-        float y = getFloatValue(element, 1);
-        float w = getFloatValue(element, 2);
-        float h = getFloatValue(element, 3);
+        Rectangle2D.Float bounds = readBounds(element);
 
         // //
         // if this is an icon then apply an affine transform to any child
         // models to scale them to fit the new bounds
         // //
         if (modelToDecorate instanceof VmIconModel) {
-            VmIconModel icon = (VmIconModel) modelToDecorate;
-            
-            Rectangle2D oldBounds = icon.getBounds2D();
-            Rectangle2D newBounds = new Rectangle2D.Float(x, y, w, h);
-            
-            // An icon with children is transformed from its old bounds to the new bounds, so the
-            // children are scaled along with it. A childless icon just takes the new rectangle.
-            if (icon.getChildCount() > 0) {
-                icon.applyTransform(VmModelFactory.getTransform(oldBounds, newBounds).getTransform());
-            }
-            else {
-                icon.setBounds2D(newBounds);
-            }
+            applyIconBounds((VmIconModel) modelToDecorate, bounds);
         }
 
         // //
         // if it is an icon canvas set the bounds
         // //
         if (modelToDecorate instanceof VmCanvasModel) {
-            ((VmCanvasModel) modelToDecorate).setBounds2D(new Rectangle2D.Float(x, y, w, h));
+            ((VmCanvasModel) modelToDecorate).setBounds2D(bounds);
         }
         
         // //
         // if it is a textarea set the bounds
         // //
         else if (modelToDecorate instanceof VmTextModel) {
-            ((VmTextModel) modelToDecorate).setBounds2D(new Rectangle2D.Float(x, y, w, h));
+            ((VmTextModel) modelToDecorate).setBounds2D(bounds);
         }
         
         else if (modelToDecorate instanceof G2DDataModel) {
             // //
             // set bounds
             // //
-            float[][] array = new float[2][2];
             // The data array keeps the position in column 0 and the size in column 1. For example
             // [10,20,30,40] gives {{10,30},{20,40}}.
-            array[0][0] = x;
-            array[1][0] = y;
-            array[0][1] = w;
-            array[1][1] = h;
+            float[][] array = {
+                {bounds.x, bounds.width},
+                {bounds.y, bounds.height}
+            };
             GfxMutableArray gfxArray = GfxArrayFactory.createSingleStructureArray(array, true);
             
             ((G2DDataModel) modelToDecorate).setDataArray(gfxArray);
         }
                         
         return modelToDecorate;
+    }
+    
+    /**
+     * Read the components of a bounds dag into a rectangle.
+     * 
+     * @param element bounds dag, already checked to be in the form [x,y,w,h]
+     * @return
+     * @throws IOException if a component is not a number that fits a float
+     */
+    private Rectangle2D.Float readBounds(Dag element) throws IOException {
+        float[] values = new float[COMPONENT_NAMES.length];
+        
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getFloatValue(element, i);
+        }
+        
+        return new Rectangle2D.Float(values[0], values[1], values[2], values[3]);
+    }
+    
+    /**
+     * Move an icon to new bounds, together with any children it has.
+     */
+    private void applyIconBounds(VmIconModel icon, Rectangle2D newBounds) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        Rectangle2D oldBounds = icon.getBounds2D();
+        
+        // An icon with children is transformed from its old bounds to the new bounds, so the
+        // children are scaled along with it. A childless icon just takes the new rectangle.
+        if (icon.getChildCount() > 0) {
+            icon.applyTransform(VmModelFactory.getTransform(oldBounds, newBounds).getTransform());
+        }
+        else {
+            icon.setBounds2D(newBounds);
+        }
     }
     
     /**
@@ -113,11 +134,18 @@
         double val = DagUtil.parseDouble(parent.getChild(index));
         
         if (Double.isNaN(val)) {
-            throw new IOException("expect numeric values for bounds");
+            throw new IOException("expect numeric values for bounds, but " + COMPONENT_NAMES[index] + " is not a number");
         }
         
-        // The value is narrowed to float, so precision beyond float range is lost.
-        return (float) val;
+        // Narrowing to float loses precision, which is accepted. A value beyond float range
+        // becomes infinite, which is not.
+        float narrowed = (float) val;
+        
+        if (Float.isInfinite(narrowed)) {
+            throw new IOException("expect bounds to fit a float, but " + COMPONENT_NAMES[index] + " is " + val);
+        }
+        
+        return narrowed;
     }
     
 }
